A StatusRequest built in code always carries the fixed id attribute "StatusRequest-ID", and the only public constructor gives no way to change it short of a second call to setId afterwards. Code that builds status requests cannot give each request an id of its own, for example one tied to the message being queried. It also has no direct way to read the id value back as a string. We want to be able to supply the id when the request is built, with clearly bad values rejected at that point. The existing constructor and parsing must behave exactly as they do today.

Today the private no-argument constructor sets the version to "2.0" and calls setId with the literal "StatusRequest-ID". The single public constructor chains to it and then sets the RefToMessageId. Every request built in code therefore goes out with the same id. The only way around that is to call the public setId(String) after construction, and that setter passes any string straight to getEBXMLAttr with no check at all.

The id attribute of an ebXML element is an XML ID. Within a document it is supposed to be a name, and ideally a unique one. A caller that builds several messages, or wants the status request's id to say which message it concerns, is stuck with the constant or has to remember a follow-up call. Reading the id back is also awkward. getId hands back the Attribute object, and the caller then has to know to ask it for its value. The class already does exactly that for the version in buildErrorList, with _version.getValue().

I want a second public constructor that takes the referenced message id and the id value together. It chains to the existing one-argument constructor, so the version default and the RefToMessageId handling stay in one place. It then replaces the default id only when the caller actually supplied one. A null or empty id keeps the default. That matches how setVersion(String) already treats null and empty input, which clears rather than stores it. Here keeping the default is the more useful reading, because the caller plainly wants a normal request.

The default should stop being a bare literal inside the private constructor. I'll lift it into a public constant next to EBXML_NODE_NAME. The private constructor then calls setId with it, and the Javadoc of both constructors can point to it. The string itself does not change, so anything downstream that reads or matches the id sees the same value as before.

For validation I'm adding a small public static check. It accepts a value only if it starts with a letter or underscore and continues with letters, digits, periods, hyphens or underscores. That is a conservative subset of the NCName rule. It uses only Character.isLetter and Character.isLetterOrDigit from the standard library. It will reject a few exotic names that XML would strictly allow, such as ones using combining characters. I prefer that to letting through something a receiving handler might refuse. Making the check public lets callers test a candidate id before building the request, rather than catching an exception afterwards.

When the new constructor gets a non-empty id that fails the check, I throw IllegalArgumentException. I considered building a TRPSOAPException instead, since that is what the constructors declare. But a bad id here is a programming error on the caller's side, not a SOAP fault, and the standard unchecked exception says that without depending on how the project's exception type is built. The message names the node and the offending value, so the cause is clear. The Javadoc records both exceptions.

I also considered reporting a bad id through buildErrorList rather than throwing. That would need a new resource key for the error text, and it would make parsed messages with odd ids start producing errors they do not produce today. The id is optional in the protocol, and buildErrorList itself checks only the version and RefToMessageId before adding the superclass's errors. I leave it alone so parsed messages are judged exactly as before.

The public setId(String) stays unvalidated. Existing callers may pass whatever they pass now, and adding a check there could break them at runtime. I'll give it a Javadoc comment saying it does no checking and pointing to the new check and the constructor. setId(Attribute) is used by getStatusRequest when parsing, and it must also stay as is. The comment in the parser already explains that an absent id attribute becomes null instead of keeping the default, and that behaviour is untouched.

Next to getId I'm adding a plain String getter for the id value. It returns null when _id is null, which happens after parsing a message without an id attribute. Otherwise it returns _id.getValue(). It mirrors getRefToMessageId, which already returns null or the node value in the same way. getId itself keeps its name and return type, since other code may rely on it.

The class Javadoc gets a short paragraph about the default id and the two-argument constructor. The comment above the private constructor used to speak of "a fixed id" and of "the public constructor" in the singular. Both become false once a second public constructor exists, so it now names the default and speaks of the public constructors.

Two examples show the effect. new StatusRequest("msg-1") behaves exactly as it does today: version "2.0", id "StatusRequest-ID", RefToMessageId "msg-1". The StatusRequestHandler call, which passes only the message id from its properties, compiles and produces the same element. new StatusRequest("msg-1", "SR-msg-1") today does not compile. Afterwards it yields the same request with id "SR-msg-1", and getIdValue returns that string.

Two more cases cover the edges. new StatusRequest("msg-1", "1abc") throws IllegalArgumentException, because the first character is a digit. new StatusRequest("msg-1", "a b") is rejected because of the space. new StatusRequest("msg-1", null) and new StatusRequest("msg-1", "") both keep "StatusRequest-ID". Because the check runs after the chained constructor has done its work, a rejected id only discards a half-built object. Nothing leaks, and nothing outside the object has been touched at that point.

A test should pin down several things. The one-argument constructor still produces "StatusRequest-ID" and a version of "2.0". The two-argument constructor stores a valid id and reports it through both getId and getIdValue. Null and empty ids fall back to the default. Ids starting with a digit, a hyphen or a period, and ids containing spaces or colons, are rejected with IllegalArgumentException. The static check should be covered directly as well, including null and empty strings, which it must report as invalid. Finally, a parsed StatusRequest without an id attribute should still give null from getId and now also from getIdValue.

No protocol or serialized form changes. The element name, namespace handling, attribute names, version value and the default id string are all identical to today. Only callers that opt into the new constructor see a different id. The parser and the body code that calls getStatusRequest go through the same path as before.

@@ -10,12 +10,21 @@
 
 /**
  * StatusRequest represents the ebxml messaging protocol StatusRequest element. This is an ebxml defined class, and <b>should not be extended.</b>
+ *
+ * <p>The id attribute defaults to {@link #DEFAULT_ID}. Code that needs its own id, for example one
+ * derived from the message being queried, can pass it to the two-argument constructor, which checks
+ * it with {@link #isValidId(String)}.
  *
  */
 public class StatusRequest extends EBXMLElement
 {
   public static final String EBXML_NODE_NAME = "StatusRequest";
 
+  /**
+   * The id attribute value used when no id is supplied to the constructor.
+   */
+  public static final String DEFAULT_ID = "StatusRequest-ID";
+
   //
   // Attributes
   protected Attribute _version;
@@ -31,20 +40,20 @@
 
 
   /**
-   * Sets version 2.0 and a fixed id by default. Since this is private, outside code must use the
-   * public constructor, which also takes the referenced message id.
+   * Sets version 2.0 and the id {@link #DEFAULT_ID} by default. Since this is private, outside code
+   * must use one of the public constructors, which also take the referenced message id.
    */
   private StatusRequest() throws TRPSOAPException
   {
     super();
 
     setVersion("2.0");
-    setId("StatusRequest-ID");
-
-  }
-
-  /**
-   * Constructor accepting refToMessageId.
+    setId(DEFAULT_ID);
+
+  }
+
+  /**
+   * Constructor accepting refToMessageId. The id attribute is set to {@link #DEFAULT_ID}.
    *
    * @param refToMessageId the refTo Message ID
    *
@@ -55,6 +64,28 @@
     this();
 
     setRefToMessageId(refToMessageId);
+  }
+
+  /**
+   * Constructor accepting refToMessageId and the value of the id attribute.
+   * A null or empty id keeps the default id, {@link #DEFAULT_ID}.
+   *
+   * @param refToMessageId the refTo Message ID
+   * @param idValue the id attribute value, which must pass {@link #isValidId(String)}
+   *
+   * @exception TRPSOAPException
+   * @exception IllegalArgumentException if idValue is not empty and is not a valid id
+   */
+  public StatusRequest(String refToMessageId, String idValue) throws TRPSOAPException
+  {
+    this(refToMessageId);
+
+    if (idValue != null && idValue.length() > 0) {
+      if (!isValidId(idValue)) {
+        throw new IllegalArgumentException("Invalid " + EBXML_NODE_NAME + " id: " + idValue);
+      }
+      setId(idValue);
+    }
   }
 
 
@@ -230,6 +261,12 @@
     _id = id;
   }
 
+  /**
+   * Sets the id attribute. The value is not checked; use {@link #isValidId(String)} or the
+   * two-argument constructor when the value comes from outside.
+   *
+   * @param idValue is the id attribute value
+   */
   public void setId(String idValue)
   {
     _id = this.getEBXMLAttr("id", idValue);
@@ -238,6 +275,49 @@
   public Attribute getId()
   {
     return _id;
+  }
+
+  /**
+   * Gets the value of the id attribute.
+   *
+   * @return String, or null if no id attribute is set
+   */
+  public String getIdValue()
+  {
+    if (_id != null) {
+      return _id.getValue();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Checks whether a value can be used as the id attribute. The id attribute is an XML ID, so the
+   * value must start with a letter or an underscore and may then hold only letters, digits,
+   * periods, hyphens and underscores. This is a conservative form of the NCName rule.
+   *
+   * @param idValue the candidate id value
+   *
+   * @return true if the value may be used as the id attribute
+   */
+  public static boolean isValidId(String idValue)
+  {
+    if (idValue == null || idValue.length() == 0) {
+      return false;
+    }
+
+    char first = idValue.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+
+    for (int i = 1; i < idValue.length(); i++) {
+      char c = idValue.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
